The device-identifier helpers are hit on every request that builds device parameters: the Android ID, the provider name and the hashed Android ID are read again and again. Each call does avoidable work. Every no-argument call builds fresh empty argument arrays just to ask the patch proxy whether it is patched. The SHA-1 path looks up the ISO-8859-1 charset by name each time and turns the 20-byte digest into hex one nibble at a time in a growing buffer. The returned values must stay exactly as they are today, so this path should simply get cheaper.

The call chain behind sha1AndroidId runs through several layers: sha1AndroidId, then getAndroidId(), then getAndroidId(Context), then sha1, then convertToHex. Every one of those methods starts with a PatchProxy.proxy call. The sibling getters getProviderName(), getImei(), getOperatorId() and getDeviceType() follow the same shape. The provider name and Android ID are read wherever request parameters are assembled, in the ad exchange and common-info code, so these methods run often.

The no-argument methods each pass new Object[0] and new Class[0] to PatchProxy.proxy. That is two allocations per call, made only so the proxy can check changeQuickRedirect and almost always report that nothing is patched. An empty array carries no state and cannot be modified, so a single shared instance of each serves every call equally well. PatchProxy probably only reads these arrays to dispatch to a patch. Even if it kept a reference, there is nothing in an empty array that anyone could change. I will therefore add two private static final constants and use them in the six no-argument methods. Those are getAndroidId(), getDeviceType(), getImei(), getOperatorId(), getProviderName() and sha1AndroidId. The method numbers, the null receiver, the true flag and the return types passed to the proxy stay exactly as they are, so any patch that targets these methods still matches.

The methods that take arguments keep allocating, because their argument arrays hold the actual values. I am not trying to change that. The Class arrays in those calls are also non-empty and specific to each method, so sharing the empty constant does not apply to them.

In sha1, input.getBytes("iso-8859-1") looks the charset up by its name on every call. ISO-8859-1 is guaranteed to exist on every Java platform, so resolving it once into a static final Charset and calling getBytes(Charset) gives the same bytes without the lookup. For characters outside the Latin-1 range, both overloads fall back to the charset's replacement byte. The hashed bytes are therefore identical for every input, including odd ones. I will add the java.nio.charset.Charset import for this.

The name-based getBytes is one of the two checked throws that the comment above the MessageDigest line describes. Once the Charset overload is used, only getInstance can still throw a checked exception, so that comment becomes false and needs rewording. I will keep UnsupportedEncodingException in the throws clause of sha1 anyway. It is a public method, and a caller that catches that exception explicitly would stop compiling if the declaration disappeared. Java allows declaring a checked exception the body no longer throws. That also means the existing import of UnsupportedEncodingException stays.

convertToHex is the other costly piece on this path. It appends to a StringBuilder with the default capacity. For a 20-byte digest it writes 40 characters, so the buffer has to grow at least once. Each byte also goes through a two-pass do-while loop that counts passes in i2, reloads i with the low nibble, and branches to choose between i + 48 and (i - 10) + 97. The output length is known in advance: exactly twice the input length. So a char array of that exact size, filled from a sixteen-entry lowercase digit table indexed by the high nibble and then the low nibble, does the same job with no branching and no buffer growth. new String(char[]) then builds the result.

The nibble extraction must stay correct for negative bytes, which is what the old comments warn about. (b >>> 4) & 15 promotes the byte to an int with sign extension before shifting, and the mask keeps only the four bits we want. For b equal to -1 (0xFF), the shift gives 0x0FFFFFFF and the mask gives 15, which indexes 'f'. b & 15 also gives 15, so the pair is "ff", exactly as before. For 0x3A, the high nibble is 3 and the low nibble is 10, which gives '3' and 'a', so "3a", again matching the old loop. I will keep the existing comment about these two examples and the one about high nibble first, and drop the comments that describe the pass counter and the +48/+97 arithmetic, since that code goes away.

As a full example, hashing "abc" through sha1 encodes it as the bytes 0x61, 0x62, 0x63 under both versions. The digest begins with the byte 0xA9, which is -87 as a Java byte. The old loop emits 'a' from the (i - 10) + 97 branch for nibble 10, then '9' from i + 48. The table yields 'a' then '9' as well. The full result is the familiar 40-character lowercase string a9993e364706816aba3e25717850c26c9cd0d89d in both cases. sha1AndroidId then lowercases it, which changes nothing, and returns it.

Edge cases are preserved. An empty byte array gives a zero-length char array and an empty string, just as an empty StringBuilder did. A null array throws a NullPointerException in both versions: the old for-each dereferences it, and the new code reads data.length first. The PatchProxy check still comes first in convertToHex, so a patched version still takes precedence.

I considered holding a MessageDigest per thread, or remembering the hashed Android ID or the provider name between calls. Both would save more work. But they change when values are read, and a cached provider name could go stale after a SIM change, so I am leaving them alone. This change keeps every method computing its value on each call and only removes overhead that produces nothing.

The other obvious option would be to drop the redundant toLowerCase in sha1AndroidId, since convertToHex already produces lowercase. I am keeping it. If sha1 were ever patched to return uppercase, the lowercasing is what keeps sha1AndroidId's output stable. It also costs little, because a string that is already lowercase usually comes back unchanged.

The static initialisers are safe. Charset.forName("ISO-8859-1") cannot fail for a standard charset. The arrays are plain literals. None of it touches Android APIs or the application context, so class loading stays as cheap as before.

No public signature changes. changeQuickRedirect stays public and shared. Callers of getAndroidId, getProviderName, brandEquals and modelEquals compile and receive the same values.

A test should pin down convertToHex through sha1. Hashing "abc" must give a9993e364706816aba3e25717850c26c9cd0d89d. An empty string must give the known 40-character SHA-1 of empty input. A string containing a character above U+00FF should hash identically to its '?'-substituted form, which confirms the charset change. A byte-level check that -1 maps to "ff" and 0x3A to "3a" would cover the sign-extension case.

@@ -24,6 +24,7 @@
 import com.dradenor.privacy.PrivateApis;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +33,27 @@
      * Shared by every method's PatchProxy.proxy call, so all of them see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Empty argument and type arrays shared by the no-argument methods' PatchProxy.proxy calls, so
+     * an unpatched call does not allocate two fresh arrays each time.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
+    private static final Class[] EMPTY_TYPES = new Class[0];
+
+    /**
+     * Resolved once so sha1 does not look the charset up by name on every call.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used by convertToHex.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static boolean brandEquals(String brand) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{brand}, null, changeQuickRedirect, true, 9439, new Class[]{String.class}, Boolean.TYPE);
@@ -53,7 +75,7 @@
     }
 
     public static String getAndroidId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9436, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 9436, EMPTY_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -62,7 +84,7 @@
 
     public static int getDeviceType() {
         int i = 0;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9438, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 9438, EMPTY_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
@@ -81,7 +103,7 @@
     }
 
     public static String getImei() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9434, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 9434, EMPTY_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -90,7 +112,7 @@
 
     @NonNull
     public static String getOperatorId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9443, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 9443, EMPTY_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -98,7 +120,7 @@
     }
 
     public static String getProviderName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9441, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 9441, EMPTY_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -124,18 +146,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // getInstance and getBytes both throw checked exceptions, and this method passes them to
-        // the caller.
+        // getInstance throws a checked exception, and this method passes it to the caller. The
+        // UnsupportedEncodingException in the signature stays for callers that already catch it.
         MessageDigest instance = MessageDigest.getInstance("SHA-1");
-        // ISO-8859-1 encodes each char as a single byte before hashing.
-        byte[] bytes = input.getBytes("iso-8859-1");
+        // ISO-8859-1 encodes each char as a single byte before hashing. The charset is resolved
+        // once rather than looked up by name on every call.
+        byte[] bytes = input.getBytes(ISO_8859_1);
         instance.update(bytes, 0, bytes.length);
         // A SHA-1 digest is 20 bytes, so the returned hex string is 40 characters long.
         return convertToHex(instance.digest());
     }
 
     public static String sha1AndroidId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9445, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 9445, EMPTY_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -188,27 +211,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        // Each byte adds exactly two characters. 0x3A gives "3a" and -1 (0xFF) gives "ff".
+        // Each byte adds exactly two characters, so the output is sized up front. 0x3A gives "3a"
+        // and -1 (0xFF) gives "ff".
+        char[] out = new char[data.length * 2];
+        int j = 0;
         for (byte b : data) {
-            // high nibble first, then low nibble, as lowercase hex digits
-            int i = (b >>> 4) & 15;
-            // Counts the two passes of the do-while loop, one for each nibble.
-            int i2 = 0;
-            do {
-                // Values 10 to 15 map to 'a' to 'f' through (i - 10) + 97, and values 0 to 9 map
-                // to '0' to '9' through i + 48.
-                if (i < 0 || i > 9) {
-                    sb.append((char) ((i - 10) + 97));
-                } else {
-                    sb.append((char) (i + 48));
-                }
-                // The loop has to reload i with the low nibble before the second pass. Masking
-                // with 15 keeps it within 0 to 15 even for negative bytes.
-                i = b & 15;
-                i2++;
-            } while (i2 < 2);
-        }
-        return sb.toString();
+            // high nibble first, then low nibble, as lowercase hex digits. Masking with 15 keeps
+            // each index within 0 to 15 even for negative bytes.
+            out[j++] = HEX_DIGITS[(b >>> 4) & 15];
+            out[j++] = HEX_DIGITS[b & 15];
+        }
+        return new String(out);
     }
 }
